Form fields with more than one value cannot be sent through the synchronous form POST. When a caller puts a list or an array into the form data, the whole thing is turned into one text, so the server receives something like "[3, 7]" or an array's type-and-hash string instead of the individual values. Many form endpoints expect a repeated field name, one pair per value. Lists and arrays in the form data should be sent as one pair per element under the same name, both in a plain POST body and in the query used when files are uploaded. Single values must keep being sent exactly as they are today.

The `encode` helper builds the form body for `getHttpPost`. It walks the `formdata` map, skips entries whose value is null, and appends `key=value`, with both parts URL-encoded as UTF-8 and pairs joined by `&`. The value is turned into text with `String.valueOf`, which is the only treatment any value gets. The same string serves as the body in POST mode and goes into the query when files are sent in FORM mode, so whatever `encode` produces reaches the server either way.

That single `String.valueOf` is the gap. A caller with a multi-valued field, such as a list of ids or tags, has no way to express it. Take a `LinkedHashMap` holding `ids` mapped to a list of 3 and 7 and `name` mapped to "a b". Today this encodes as `ids=%5B3%2C+7%5D&name=a+b`, the URL-encoded form of the list's `toString`. An `int[]` holding 1 and 2 is worse: it becomes the encoded `[I@` plus a hash code, which means nothing to any server. The usual form convention is a repeated name, and under the new code the first example encodes as `ids=3&ids=7&name=a+b` and the array as `ids=1&ids=2`.

I handle both `Iterable` and arrays. `Iterable` covers lists and sets without tying the code to a specific collection type. For arrays I use `java.lang.reflect.Array`, so primitive arrays such as `int[]` and `long[]` work as well as `Object[]`. A cast to `Object[]` would miss primitive arrays, and those are exactly the ones whose current output is useless. Strings are not `Iterable`, so plain text values still take the single-value path. A `Map` value is not `Iterable` either, so it keeps its `toString` as before. I expand only one level: elements are turned into text with `String.valueOf`, the same way top-level values are today.

To avoid repeating the separator and encoding logic three times, I move the "append one pair" step into a small private helper. It takes the builder, the key and a value. It returns early on null, adds `&` when the builder is not empty, and appends the encoded pair exactly as the current loop does. The helper declares `UnsupportedEncodingException`, so the existing try/catch in `encode` still turns that into an `IllegalStateException` and error handling does not change. The loop in `encode` then only decides whether a value is an `Iterable`, an array, or a single value, and feeds the helper accordingly.

On edge cases, null elements inside a list or array are skipped, matching how a null top-level value is already skipped. An empty list or array therefore contributes nothing, and the key disappears from the body entirely, where today it shows up as `ids=%5B%5D`. That matches what a server sees for a null value now, and I think absence is the honest encoding of "no values". Elements keep their iteration order, and the map's own entry order is unchanged. In FORM mode nothing else changes: the encoded string is still attached after `?` or `&` depending on whether the URL already has a query, so repeated pairs simply appear there too.

For compatibility, callers that pass strings, numbers or booleans get byte-for-byte the same output, because the helper does what the old loop body did. Only callers that pass collections or arrays see a difference, and their current output is list or array `toString` text that no form endpoint can reasonably depend on. `backendUrl`, the message codes and the `NetworkingService` calls are untouched, so the interceptor and client code that use them behave as before.

The Javadoc of `getHttpPost` currently says only that formdata is URL-encoded as UTF-8. I extend it to state that `Iterable` and array values become one pair per non-null element in iteration order, and that null values and null elements are left out. Callers can then rely on the behaviour without reading `encode`. The new import of `java.lang.reflect.Array` goes with the other `java` imports.

A test should pin down several cases. A list value gives repeated keys in order. An `int[]` gives the same shape. Null elements are dropped, and an empty list omits the key. A plain string with spaces and non-ASCII characters still encodes exactly as before, and the `&` separators stay correct when a multi-valued entry is first, last, or between single values. Because `encode` is private, the test probably has to go through `getHttpPost` against a local backend set with `seltero.backend`, or check the posted body there.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
      * Posts formdata (URL-encoded as UTF-8) to url on the calling thread; with files, posts them as
      * multipart (NetworkingService's FORM mode) and sends formdata in the query. The Message has
      * what SUCCEED and the reply text in obj, or NetworkingService's failure code and a text.
+     * A formdata value that is an Iterable or an array is sent as one key=value pair per non-null
+     * element, in iteration order; null values and null elements are left out.
      */
     public Message getHttpPost(Context context, String url, Map<String, File> files, Map<String, Object> formdata) {
         final String data = encode(formdata);
@@ -82,18 +85,33 @@
         }
         try {
             for (Map.Entry<String, Object> e : formdata.entrySet()) {
-                if (e.getValue() == null) {
-                    continue;
+                Object value = e.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendPair(body, e.getKey(), item);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    for (int i = 0; i < Array.getLength(value); i++) {
+                        appendPair(body, e.getKey(), Array.get(value, i));
+                    }
+                } else {
+                    appendPair(body, e.getKey(), value);
                 }
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return body.toString();
     }
+
+    private static void appendPair(StringBuilder body, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
